Every transaction code in this Binder interface is a bare number that is typed twice, once in the proxy's transact call and once as a case label in onTransact. The interface name is also spelled out as a string literal more than two dozen times. Codes 6 to 10 carry identical payloads, so one mistyped number would run a different bulk action on an account and nothing would catch it. Each call should be tied to its code by a single shared name, with one source for the interface name. The numbers on the wire must not change.

Today the Stub and its Proxy agree on the protocol only by convention. Each Proxy method calls mRemote.transact with an integer literal: 2 for addDownloadTask, 1 for addUploadTask, 7 for pauseAllTask, and so on. onTransact switches on the same integers as plain case labels. The interface token works the same way. The Stub declares a private DESCRIPTOR constant, but attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply, every enforceInterface, every writeInterfaceToken and getInterfaceDescriptor each repeat the full "cn.sybedor.android.kss.ITransService" literal.

The risk is stated in the file's own comments. Next to the transact in pauseAllTask, a comment says codes 6 to 10 send identical payloads, so a wrong code runs a different bulk action without any parse error. Suppose removeAllTask sends 7 instead of 6. The service then reads an account string and a callback binder exactly as it expects and pauses every task instead of removing them. The compiler accepts it and the parcel is well formed. Only the behaviour is wrong. The same applies to pauseTask and resumeTask, whose layouts are identical under codes 4 and 5.

What I want is one named constant per transaction, declared once in the Stub and used on both sides. Each case label in onTransact and each transact call in the Proxy should then name the method it belongs to, so a mismatch shows up when someone reads the code. All the descriptor literals should go through DESCRIPTOR. The constant already exists, and the Proxy is nested inside Stub, so it can read that private field directly.

The values must stay exactly 1 through 12, because the codes are the protocol between the client and the service process. IBinder.FIRST_CALL_TRANSACTION is 1, so I define each constant as FIRST_CALL_TRANSACTION plus an offset. The offsets follow the code order the onTransact comment gives: upload 0, download 1, remove 2, pause 3, resume 4, remove all 5, pause all 6, resume all 7, remove finished 8, remove unfinished 9, set Wi-Fi 10, get Wi-Fi 11. For example, TRANSACTION_addUploadTask is 1 + 0 = 1, the same number Proxy.addUploadTask sends now. TRANSACTION_removeAllTask is 1 + 5 = 6, matching today's removeAllTask. TRANSACTION_isOnlyUseWifi is 1 + 11 = 12, the code that isOnlyUseWifi sends and that case 12 answers with writeNoException followed by the flag.

I declare the constants inside the method ordering, not the code ordering? No. I list them in code order, because the code order is what the wire depends on. Listing them by method would put the offsets out of sequence and hide a gap or a duplicate. A short comment above them says the values run 1 to 12 and follow the codes, not the method order.

Case labels must be compile-time constants. A static final int initialised from FIRST_CALL_TRANSACTION plus a literal qualifies, because FIRST_CALL_TRANSACTION is itself a constant field of IBinder. Stub extends Binder, which implements IBinder, so the name resolves unqualified, just as INTERFACE_TRANSACTION already does in the same switch. Inside Proxy, which is a static nested class of Stub, the constants and DESCRIPTOR also resolve without qualification.

For visibility I make the constants package-private static final rather than public. The Proxy and the service implementation are both in this package. Callers elsewhere, such as the transport adapter that calls removeTask through the interface, never deal with codes. Keeping the constants out of the public surface avoids adding API that nobody outside needs.

I considered a few alternatives. An enum of operations would need an ordinal-to-code mapping and a lookup in onTransact, which is more machinery than the problem needs, and the switch would still have to be on ints. Renumbering the codes to follow method order would make the proxy read more neatly, but it changes the protocol. I also considered hoisting enforceInterface above the switch so each case skips it. That would change how unknown codes are treated, because the default branch defers to super.onTransact without checking the token. So each case keeps its own enforceInterface call and only the literal inside it changes.

Nothing about the payloads changes. The write order in each Proxy method stays as it is, including the download flag ahead of the account in removeTask and paths ahead of destPath in addDownloadTask. The one-way flag stays on every task call. setOnlyUseWifi and isOnlyUseWifi still pass a reply parcel with flags 0 and still call readException. The comments that describe layouts in terms of code numbers, such as "Code 7 is pause all" and "the order case 4 reads", remain true because the numbers are unchanged. I leave them alone.

For the descriptor, every place the literal appears now reads DESCRIPTOR: attachInterface in the constructor, queryLocalInterface in asInterface, the INTERFACE_TRANSACTION reply, the twelve enforceInterface calls, the twelve writeInterfaceToken calls, and getInterfaceDescriptor. The string value is unchanged. A client built before this still sends the same token and passes enforceInterface.

The subclass that implements the service extends ITransService.Stub. It inherits the new constants but declares only the interface methods, so no name clash is likely. No abstract method is added, so it compiles unchanged. Callers that get the interface through Stub.asInterface on the connected binder still receive either the local Stub or a Proxy, as before.

A test should check that the twelve constants equal 1 through 12 in the order above, because that is the compatibility promise. It should also exercise the parcel path. asInterface returns the Stub itself for a local binder, so the test should build a Proxy directly around a recording Stub, which the package-private constructor allows. It can then call each method and assert that the matching abstract method ran with the same arguments. In particular, removeAllTask should reach removeAllTask and not pauseAllTask, and resumeTask should reach resumeTask with its task id. isOnlyUseWifi should return what setOnlyUseWifi stored.

@@ -62,11 +62,28 @@
      */
     private static final String DESCRIPTOR = "cn.sybedor.android.kss.ITransService";
 
+    /**
+     * Transaction codes shared by Proxy and onTransact. They start at FIRST_CALL_TRANSACTION, so
+     * their values run 1 to 12; they are listed in code order, which is not the method order.
+     */
+    static final int TRANSACTION_addUploadTask = FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_addDownloadTask = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_removeTask = FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_pauseTask = FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_resumeTask = FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_removeAllTask = FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_pauseAllTask = FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_resumeAllTask = FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_removeAllFinishedTask = FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_removeAllNotFinishedTask = FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_setOnlyUseWifi = FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_isOnlyUseWifi = FIRST_CALL_TRANSACTION + 11;
+
     public Stub()
     {
       // Registers this object under the descriptor so asInterface can return it directly to
       // callers in the same process.
-      attachInterface(this, "cn.sybedor.android.kss.ITransService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -79,7 +96,7 @@
       if (binder == null)
       	service = null;
       else{
-      	IInterface localInterface = binder.queryLocalInterface("cn.sybedor.android.kss.ITransService");
+      	IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
           if ((localInterface != null) && ((localInterface instanceof ITransService)))
             service =  (ITransService)localInterface;
           else
@@ -111,11 +128,11 @@
         break;
       // Replies to a descriptor query from the other side with the interface name.
       case INTERFACE_TRANSACTION:
-      	reply.writeString("cn.sybedor.android.kss.ITransService");
+      	reply.writeString(DESCRIPTOR);
       	handled=true;
       	break;
-      case 1:
-      	data.enforceInterface("cn.sybedor.android.kss.ITransService");
+      case TRANSACTION_addUploadTask:
+      	data.enforceInterface(DESCRIPTOR);
         String uploadAccount = data.readString();
         String uploadDestPath = data.readString();
         // The path list is read as a length-prefixed string array, the form writeStringArray
@@ -127,8 +144,8 @@
         addUploadTask(uploadAccount, uploadDestPath, uploadPaths, uploadCallback);
         handled = true;
         break;
-      case 2:
-  	  data.enforceInterface("cn.sybedor.android.kss.ITransService");
+      case TRANSACTION_addDownloadTask:
+  	  data.enforceInterface(DESCRIPTOR);
       boolean overwrite =false;
 
         // The overwrite flag travels as an int; nonzero means true, since the proxy writes 1 or 0.
@@ -143,8 +160,8 @@
         addDownloadTask(overwrite, downloadAccount, downloadPaths, downloadDestPath, downloadCallback);
         handled = true;
         break;
-      case 3:
-      	data.enforceInterface("cn.sybedor.android.kss.ITransService");
+      case TRANSACTION_removeTask:
+      	data.enforceInterface(DESCRIPTOR);
        boolean isDownload =false;
 
        // Nonzero is passed on as isDownload; the flag comes ahead of the account because that is
@@ -158,27 +175,27 @@
        removeTask(isDownload, removeAccount, removeTaskId, removeCallback);
        handled = true;
        break;
-  	case 4:
-
-      	data.enforceInterface("cn.sybedor.android.kss.ITransService");
+  	case TRANSACTION_pauseTask:
+
+      	data.enforceInterface(DESCRIPTOR);
        String pauseAccount = data.readString();
        int pauseTaskId = data.readInt();
        ICallback pauseCallback = ICallback.Stub.asInterface(data.readStrongBinder());
        pauseTask(pauseAccount, pauseTaskId, pauseCallback);
        handled = true;
        break;
-  	case 5:
-
-      	data.enforceInterface("cn.sybedor.android.kss.ITransService");
+  	case TRANSACTION_resumeTask:
+
+      	data.enforceInterface(DESCRIPTOR);
        String resumeAccount = data.readString();
        int resumeTaskId = data.readInt();
        ICallback resumeCallback = ICallback.Stub.asInterface(data.readStrongBinder());
        resumeTask(resumeAccount, resumeTaskId, resumeCallback);
        handled = true;
        break;
-  	case 6:
-
-      	data.enforceInterface("cn.sybedor.android.kss.ITransService");
+  	case TRANSACTION_removeAllTask:
+
+      	data.enforceInterface(DESCRIPTOR);
        // Cases 6 to 10 share one layout, an account string then a callback binder, so only the
        // code tells these account-wide actions apart.
        String removeAllAccount = data.readString();
@@ -186,41 +203,41 @@
        removeAllTask(removeAllAccount, removeAllCallback);
        handled = true;
        break;
-  	case 7:
-
-      	data.enforceInterface("cn.sybedor.android.kss.ITransService");
+  	case TRANSACTION_pauseAllTask:
+
+      	data.enforceInterface(DESCRIPTOR);
        String pauseAllAccount = data.readString();
        ICallback pauseAllCallback = ICallback.Stub.asInterface(data.readStrongBinder());
        pauseAllTask(pauseAllAccount, pauseAllCallback);
        handled = true;
        break;
-  	case 8:
-
-      	data.enforceInterface("cn.sybedor.android.kss.ITransService");
+  	case TRANSACTION_resumeAllTask:
+
+      	data.enforceInterface(DESCRIPTOR);
        String resumeAllAccount = data.readString();
        ICallback resumeAllCallback = ICallback.Stub.asInterface(data.readStrongBinder());
        resumeAllTask(resumeAllAccount, resumeAllCallback);
        handled = true;
        break;
-  	case 9:
-
-      	data.enforceInterface("cn.sybedor.android.kss.ITransService");
+  	case TRANSACTION_removeAllFinishedTask:
+
+      	data.enforceInterface(DESCRIPTOR);
        String finishedAccount = data.readString();
        ICallback finishedCallback = ICallback.Stub.asInterface(data.readStrongBinder());
        removeAllFinishedTask(finishedAccount, finishedCallback);
        handled = true;
        break;
-  	case 10:
-
-      	data.enforceInterface("cn.sybedor.android.kss.ITransService");
+  	case TRANSACTION_removeAllNotFinishedTask:
+
+      	data.enforceInterface(DESCRIPTOR);
        String notFinishedAccount = data.readString();
        ICallback notFinishedCallback = ICallback.Stub.asInterface(data.readStrongBinder());
        removeAllNotFinishedTask(notFinishedAccount, notFinishedCallback);
        handled = true;
        break;
-  	case 11:
-
-      	data.enforceInterface("cn.sybedor.android.kss.ITransService");
+  	case TRANSACTION_setOnlyUseWifi:
+
+      	data.enforceInterface(DESCRIPTOR);
      	 boolean onlyUse =false;
       if (data.readInt() != 0)
     	  onlyUse =true;
@@ -231,9 +248,9 @@
       reply.writeNoException();
       handled = true;
       break;
-  	case 12:
-
-      	data.enforceInterface("cn.sybedor.android.kss.ITransService");
+  	case TRANSACTION_isOnlyUseWifi:
+
+      	data.enforceInterface(DESCRIPTOR);
       boolean onlyUseWifi = isOnlyUseWifi();
       reply.writeNoException();
       // The marker comes first and then the flag as 1 or 0, the order isOnlyUseWifi reads them in.
@@ -271,7 +288,7 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("cn.sybedor.android.kss.ITransService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(overwrite ? 1 : 0);
           data.writeString(account);
           data.writeStringArray(paths);
@@ -280,7 +297,7 @@
           // same field layout that the stub reads.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // one-way call, no reply expected
-          this.mRemote.transact( 2, data,null, IBinder.FLAG_ONEWAY);
+          this.mRemote.transact(TRANSACTION_addDownloadTask, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -294,12 +311,12 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("cn.sybedor.android.kss.ITransService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(account);
           data.writeString(destPath);
           data.writeStringArray(paths);
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.mRemote.transact( 1, data,null, IBinder.FLAG_ONEWAY);
+          this.mRemote.transact(TRANSACTION_addUploadTask, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -314,7 +331,7 @@
 
       public String getInterfaceDescriptor()
       {
-        return "cn.sybedor.android.kss.ITransService";
+        return DESCRIPTOR;
       }
 
       public boolean isOnlyUseWifi()
@@ -325,9 +342,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("cn.sybedor.android.kss.ITransService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 block until the service's isOnlyUseWifi returns and the reply is filled.
-          this.mRemote.transact( 12, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_isOnlyUseWifi, data, reply, 0);
           // Throws here if the reply holds an exception instead of the no-exception marker, before
           // the flag is read.
           reply.readException();
@@ -350,12 +367,12 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("cn.sybedor.android.kss.ITransService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(account);
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // Code 7 is pause all. Codes 6 to 10 send identical payloads, so a wrong code runs a
           // different bulk action on the account without any parse error.
-          this.mRemote.transact( 7, data,null, IBinder.FLAG_ONEWAY);
+          this.mRemote.transact(TRANSACTION_pauseAllTask, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -369,13 +386,13 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("cn.sybedor.android.kss.ITransService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(account);
           data.writeInt(taskId);
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // Account, then task id, then callback, the order case 4 reads; resumeTask uses the same
           // layout under code 5.
-          this.mRemote.transact( 4, data,null, IBinder.FLAG_ONEWAY);
+          this.mRemote.transact(TRANSACTION_pauseTask, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -389,12 +406,12 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("cn.sybedor.android.kss.ITransService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(account);
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // Code 9 removes finished tasks and code 10 unfinished ones; both send only the account
           // and the callback.
-          this.mRemote.transact( 9, data,null, IBinder.FLAG_ONEWAY);
+          this.mRemote.transact(TRANSACTION_removeAllFinishedTask, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -408,10 +425,10 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("cn.sybedor.android.kss.ITransService");
-          data.writeString(account);
-          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.mRemote.transact( 10,data, null, IBinder.FLAG_ONEWAY);
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(account);
+          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          this.mRemote.transact(TRANSACTION_removeAllNotFinishedTask, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -425,10 +442,10 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("cn.sybedor.android.kss.ITransService");
-          data.writeString(account);
-          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.mRemote.transact( 6, data,null, IBinder.FLAG_ONEWAY);
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(account);
+          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          this.mRemote.transact(TRANSACTION_removeAllTask, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -442,14 +459,14 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("cn.sybedor.android.kss.ITransService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // The download flag goes first, ahead of the account, matching the read order of case 3
           // in onTransact.
           data.writeInt(isDownload ? 1 : 0);
           data.writeString(account);
           data.writeInt(taskId);
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.mRemote.transact( 3, data,null, IBinder.FLAG_ONEWAY);
+          this.mRemote.transact(TRANSACTION_removeTask, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -463,10 +480,10 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("cn.sybedor.android.kss.ITransService");
-          data.writeString(account);
-          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.mRemote.transact( 8, data,null, IBinder.FLAG_ONEWAY);
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(account);
+          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          this.mRemote.transact(TRANSACTION_resumeAllTask, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -480,11 +497,11 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("cn.sybedor.android.kss.ITransService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(account);
           data.writeInt(taskId);
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.mRemote.transact( 5, data,null, IBinder.FLAG_ONEWAY);
+          this.mRemote.transact(TRANSACTION_resumeTask, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -499,12 +516,12 @@
     	Parcel reply = Parcel.obtain();
     	try
     	{
-    	  data.writeInterfaceToken("cn.sybedor.android.kss.ITransService");
+    	  data.writeInterfaceToken(DESCRIPTOR);
     	  data.writeInt(onlyUseWifi?1:0);
     	  // Sent as a two-way call with a reply parcel, unlike the task methods, so this returns
     	  // only after the service has run setOnlyUseWifi; a later isOnlyUseWifi from the same
     	  // caller is sent after that call has finished.
-    	  this.mRemote.transact( 11, data, reply,0);
+    	  this.mRemote.transact(TRANSACTION_setOnlyUseWifi, data, reply, 0);
     	  // Rethrows an exception recorded in the reply; there is no result to read after it.
     	  reply.readException();
         }
